The reply handling breaks on a few harmless variations of the server's answer. A body of only whitespace, or "null"/"[]" with a trailing newline, counts as a parse failure. The user then sees "Something wrong happening!!" and a crash report is filed. A statuscode such as "success " or "Failed" is treated as an unknown code. A FAILED reply whose status is JSON null or blank shows the user "null" or nothing.

These variations should behave like their clean forms:
- Empty-looking bodies count as no response.
- SUCCESS and FAILED are recognised regardless of case and padding.
- A FAILED reply with no usable text shows a sensible message.

Right now `onResponse` decides that a reply is empty by comparing the raw string exactly against "null", "" and "[]". Anything else goes straight to `new JSONObject(response)`. A body of spaces or a lone newline is not equal to any of those three, so it reaches the parser. The parser throws, and the catch block sends ("ERROR","Something wrong happening!!") to the listener and records an exception in Crashlytics. The same happens to "null\n" or " []", and to "{}", which parses but then fails on the missing statuscode key. None of these is a malformed reply in any useful sense. They are all the server saying nothing. They are also the cases the first branch already exists to catch with ("ELSE","Server not Responding!").

The dispatch on the status code has a similar weakness. `str.equals("SUCCESS")` and `str.equals("FAILED")` are exact comparisons. A code of "success" or "FAILED " falls into the final else branch. That branch forwards the raw code as the tag and replaces the message with "Server not Responding!". So a successful operation is reported to the user as an unresponsive server. A failure's explanatory text is also thrown away.

The third gap is in the FAILED branch itself. It passes `status` through unchanged. When the server sends "status": null, Android's org.json `getString` returns the text "null", not an exception. The listener then shows the user the word null. A status of "" or "   " gives an empty message. For SUCCESS an empty text is harmless, since callers probably only act on the tag. For FAILED the text is the only explanation the user gets.

For the empty-body problem I want one small static helper, `isEmptyBody`. It trims the body and treats empty, "null", "[]" and "{}" as no response. It also returns true for a null reference. Today a null body would throw a NullPointerException inside the try. That yields the ERROR callback plus a Crashlytics record, which is the same noise as the whitespace case, so folding it in is consistent. Putting the checks in a named helper keeps the condition in `onResponse` readable. It also gives one place to document which shapes count as empty. I do not trim the string before handing it to `JSONObject`. The tokenizer already skips leading whitespace and tolerates trailing whitespace, so a padded but real object still parses as today.

For the status code I compare a trimmed, upper-cased copy, using `Locale.ROOT` so the result does not depend on the device language. This needs an import of `java.util.Locale`. When the copy matches, I send the canonical "SUCCESS" or "FAILED" tag rather than the server's padded spelling. That way listeners that compare against those constants keep working. Unknown codes still go to the listener as the raw `str`, exactly as before. The comment there promises that any other code reaches the listener as its own tag, and I do not want to change what those listeners see. A simpler alternative would be to normalise every code before dispatch. I rejected it because it would silently change the tags of codes this class does not understand.

For the FAILED message, I check `json.isNull("status")` or whether the text is blank after trimming. In those cases I substitute `AppConfig.genericErrorMessage`, which the class already uses for server-side failures in `onErrorResponse`. Otherwise the server's text passes through untouched. I leave `json.getString("status")` where it is, so a reply that lacks the key entirely still throws and still produces ("ERROR","Something wrong happening!!"). The existing comment describing that stays true. I also leave SUCCESS messages alone, because an empty success message is not misleading.

Two examples show the difference. A body of "  \n" currently produces ("ERROR","Something wrong happening!!") and a Crashlytics exception naming org.json.JSONException. Afterwards it produces ("ELSE","Server not Responding!") and records nothing. The body {"statuscode":"success ","status":"Done"} currently gives ("success ","Server not Responding!"). Afterwards it gives ("SUCCESS","Done").

Two more examples cover FAILED and the unchanged paths. {"statuscode":"FAILED","status":null} goes from ("FAILED","null") to ("FAILED", genericErrorMessage). {"statuscode":"FAILED","status":"Low balance"} still yields ("FAILED","Low balance"). A code like "PENDING" still yields ("PENDING","Server not Responding!").

A few edge cases need thought. "{}" moves from the ERROR path to the ELSE path. I think that is right, because an empty object carries no status at all, but it is a visible change and belongs in the class comment. A body like " [ ] " with inner spaces is not caught by `isEmptyBody`. It still fails in the parser as before. I accept that rather than start parsing arrays. A statuscode that is itself JSON null becomes the text "null". It matches neither known code and keeps going to the else branch with its raw tag, unchanged. The final debug log still prints the original response, which is fine for a null reference because string concatenation handles it.

Comments need care. The header comment gets a sentence about case-insensitive codes, the empty shapes and the FAILED fallback. The inline comment claiming that FAILED passes the server's text through unchanged must be qualified, since it no longer does for null or blank status. `onErrorResponse`, `sendRequest`, the retry policy and the shared-instance behaviour stay as they are. Callers such as `NotificationsActivity` and `NotificationAdapter` keep calling `sendRequest` exactly as before. They only see the better tags and messages.

A test should drive `onResponse` directly with a recording `ResponseListener` set on the instance. It should cover these cases:
- whitespace-only, "null\n", " [] " and "{}" bodies all give ELSE with "Server not Responding!"
- lower-case and padded SUCCESS and FAILED give the canonical tags with the server text
- a null or blank FAILED status gives `genericErrorMessage`
- an unknown code keeps its raw tag
- a missing status key still gives ERROR

The catch path calls Crashlytics, so the ERROR case probably needs that call stubbed in a unit-test environment.

@@ -1,7 +1,10 @@
 /*
  * Sends general requests on the VolleyProvider queue and forwards the server's statuscode as the
  * tag to the stored ResponseListener. Only the message changes when the code is neither SUCCESS
- * nor FAILED. The shared static instance carries the latest listener and request description from
+ * nor FAILED. SUCCESS and FAILED are recognised regardless of case and surrounding whitespace.
+ * Bodies that are blank, or only "null", "[]" or "{}" after trimming, count as no response, and a
+ * FAILED reply without usable status text gets genericErrorMessage.
+ * The shared static instance carries the latest listener and request description from
  * sendRequest to the Volley callbacks. HTTP errors with a body map to AppConfig messages. Parse
  * errors and Volley errors go to Crashlytics.
  */
@@ -25,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseRequester implements Response.Listener<String>, Response.ErrorListener {
@@ -99,11 +103,30 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+error.toString()));
     }
 
+    /**
+     * Tells whether a reply body carries nothing to parse. Surrounding whitespace is ignored, so
+     * " null\n", "\t[]" and a body of only spaces or newlines count as empty, just like "", "null",
+     * "[]" and "{}".
+     *
+     * @param body raw reply body
+     * @return true when the body should be treated as no response
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]")
+                || trimmed.equals("{}");
+    }
+
     @Override
     public void onResponse(String response) {
         try {
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Empty shapes are recognised after trimming, so whitespace-only or padded bodies do
+            // not reach the JSON parser and are not reported to Crashlytics.
+            if (isEmptyBody(response)) {
                 listener.onResponse2("ELSE","Server not Responding!");
             } else {
                 JSONObject json = new JSONObject(response);
@@ -111,12 +134,23 @@
                 // wrong happening!!").
                 String str = json.getString("statuscode");
                 String status = json.getString("status");
-                // SUCCESS and FAILED pass the server's text through unchanged, so
-                // {"statuscode":"FAILED","status":"Low balance"} gives ("FAILED","Low balance").
-                if (str.equals("SUCCESS")) {
-                    listener.onResponse2(str,status);
-                } else if (str.equals("FAILED")) {
-                    listener.onResponse2(str,status);
+                // The code is compared after trimming and upper-casing, so " success" or
+                // "Failed\n" are recognised. The listener then gets the canonical SUCCESS or
+                // FAILED tag rather than the padded text.
+                String code = str.trim().toUpperCase(Locale.ROOT);
+                // SUCCESS passes the server's text through unchanged, and so does FAILED when it
+                // has real text, so {"statuscode":"FAILED","status":"Low balance"} gives
+                // ("FAILED","Low balance").
+                if (code.equals("SUCCESS")) {
+                    listener.onResponse2("SUCCESS",status);
+                } else if (code.equals("FAILED")) {
+                    // A FAILED reply whose status is JSON null or only whitespace would otherwise
+                    // show the user "null" or an empty message.
+                    if (json.isNull("status") || status.trim().isEmpty()) {
+                        listener.onResponse2("FAILED",AppConfig.genericErrorMessage);
+                    } else {
+                        listener.onResponse2("FAILED",status);
+                    }
                 } else {
                     // Any other code still reaches the listener as its own tag, paired with a
                     // fixed message.
